The array-backed queue costs more than it needs to on both ends. Adding an element scans the array from the start for a free slot. Every dequeue shifts the whole array, empty slots included, so it gets slower after the queue has once been large. The array also never gives capacity back: a queue that peaked at a hundred elements keeps that array, and keeps paying for it on every dequeue, long after it has drained. Enqueue and dequeue should do work in proportion to the elements actually held, and memory should be released as the queue empties. FIFO behaviour and the printed form stay as they are.

This queue keeps its elements packed from index 0. `enqueue` appends and `dequeue` removes index 0, then slides everything down one place. That layout is simple, and it is the whole reason this class exists next to the circular version, so I want to keep it. The waste sits around the layout, not in it.

On the enqueue side, the loop walks from index 0 looking for the first null slot. The code's own comment already admits that this slot is always at index `nElements`, because dequeue keeps the elements packed. The scan therefore only rediscovers a number the class already stores. Once `expandCapacity` has run whenever `queue.length == nElements`, index `nElements` is guaranteed to exist. The element can be written there directly and the counter bumped, which turns an O(n) walk into a constant-time store. Null elements stay ignored, because a null slot is still what marks free space, and the element still goes into the same slot the scan would have found.

On the dequeue side, the shift loop runs to `queue.length - 1`, and a comment says outright that the cost grows with the capacity. Then `queue[queue.length - 1]` is cleared. Take 101 elements enqueued. The array grows 50 to 100 to 150, and each of the following dequeues copies 149 slots, even when only one element remains. Only the first `nElements - 1` copies carry any data. The rest move nulls onto nulls. Limiting the loop to `i < nElements - 1` and clearing `queue[nElements - 1]` afterwards gives the same packed result. The slot that needs clearing is the old last element, which has just been copied one place down. Anything past it was already null. For a single element the loop does nothing and index 0 is cleared, which is correct.

That fix alone still leaves the array as large as the queue's peak. Growth happens in steps of `DEFAULT_CAPACITY`, and nothing ever steps back. So the feature I want is symmetric shrinking, in the same step. When the queue drains, the array should go back down toward 50 slots. That releases memory, and it also keeps the expansion copy and any later resize proportional to what is actually held.

The shrink policy needs hysteresis. If I shrank as soon as a full step were free, a queue hovering around 100 elements would thrash. It would expand at 101, shrink back at 100, and expand again on the next enqueue, copying the array each time. So I shrink only when at least `2 * DEFAULT_CAPACITY` slots are free after a dequeue, and then I give back exactly one step. Right after an expansion the free space is just under one step. After a shrink it is exactly one step. Crossing the threshold in either direction then takes at least a full step of operations. The invariant also holds: free space is below two steps after every operation. Since a single dequeue frees only one slot, a plain `if` suffices, and no loop is needed.

The floor matters too. I never want to drop below `DEFAULT_CAPACITY`, which is also what the constructor allocates. The condition `queue.length - nElements >= 2 * DEFAULT_CAPACITY` already implies a length of at least 100, so the shrunk length is at least 50. I still guard `queue.length > DEFAULT_CAPACITY` explicitly, because the intent reads more clearly than the arithmetic. Continuing the 101-element example: dequeuing down to 50 elements leaves 150 − 50 = 100 free slots, so the array drops to 100. Dequeuing down to 0 leaves 100 free slots again, so it drops to 50, which is where a fresh queue starts. If the queue then refills to 100 elements, the 101st enqueue expands it to 150. That lands back on the same schedule the current code follows, so growth behaviour is unchanged.

To avoid two copy loops, I fold the copying into one private resize helper that allocates a fresh `Object[]` of the requested capacity, casts it the way the constructor and the old `expandCapacity` do, and copies the first `nElements` slots. `expandCapacity` keeps its name and becomes a one-line call with `queue.length + DEFAULT_CAPACITY`. A matching shrink method calls it with `queue.length - DEFAULT_CAPACITY`. Copying only `nElements` rather than the old length is safe in both directions. At expansion the two numbers are equal. At shrink time the slots beyond `nElements` are null anyway, and the smaller array could not hold them.

I considered doubling the capacity instead of adding 50, since that is the textbook way to get amortised constant appends. It would silently change the documented schedule of 50, 100, 150, and the task is about wasted work, not growth rate. Moving this class to a front index with wrap-around would make it a duplicate of the circular queue. So the packed layout and the additive step both stay. Dequeue remains linear in the number of elements, which is the honest cost of this design.

Several comments become false and need mending. The Portuguese block above `enqueue` describes walking the array to find the first empty position, which the new code no longer does. The dequeue comment about shifting every slot, and the one about clearing the last slot, must describe the occupied range instead. The javadoc on `DEFAULT_CAPACITY` should state that it is also the shrink step and the floor, and give the 150-to-100 example. The Portuguese note above `dequeue` and the class header get a line each explaining that the shift stops at the last occupied slot and that the array grows and shrinks in these steps.

Nothing public changes. `first`, `isEmpty`, `size` and `toString` read only `queue[0 .. nElements-1]` and `nElements`, and those hold exactly the same values as before after every operation. The existing expectations therefore still hold. Three strings print as "Posição 1: a" and so on, FIFO order holds across the resize at 51 elements, and a queue with 51 remaining elements still reports 30 at the front after earlier dequeues. In that last case the capacity never reaches 150, so no shrink is involved at all.

A test should pin down the new behaviour without reaching into private state. The most useful one enqueues 0 through 150, which forces growth to 200. It dequeues all of them while asserting each value and the running size. It then enqueues and dequeues again across the 100/101 boundary several times to show that order survives repeated grow-and-shrink cycles. A further case interleaves single enqueues and dequeues around exactly 100 elements to exercise the hysteresis edge. The empty-queue exceptions on `dequeue` and `first` must still be thrown after a queue has shrunk back to its starting size.

@@ -4,12 +4,17 @@
 
 /*
     Fila implementada com um array comum.
+    O array cresce quando fica cheio e volta a encolher quando a fila esvazia, sempre em passos de
+    DEFAULT_CAPACITY, nunca ficando abaixo desse valor.
  */
 
 public class ArrayQueue<T> implements QueueADT<T> {
 
     /**
      * Also the growth step: a full array of 50 grows to 100, then to 150.
+     * It is the shrink step as well, and the smallest capacity the array is ever cut back to: once
+     * twice this many slots lie free after a dequeue, the array gives one step back, so 150 returns
+     * to 100 when the queue falls to 50 elements.
      */
     private final int DEFAULT_CAPACITY = 50;
     private int nElements;
@@ -21,31 +26,22 @@
     }
 
     /*
-    Neste caso temos de ir percorrendo o vetor até encontrar a primeira posição vazia.
+    Como os elementos estão sempre encostados ao início do vetor, a primeira posição vazia é sempre a
+    posição nElements, por isso o valor é colocado diretamente aí, sem percorrer o vetor.
     Elemento é do tipo T para receber qualquer valor, portanto ele só entra se o objeto não for nullo.
-
-    A lógica é ir percorrendo o array e quando for null, ou seja, se não houver nada, é entrado o valor.
      */
 
     @Override
     public void enqueue(T element) {
-        // Null elements are ignored, since a null slot is what marks free space in the scan below.
+        // Null elements are ignored, since a null slot is what marks free space in the array.
         if (element != null)
         {
-            // Expanding first guarantees the scan always finds a free slot.
+            // Expanding first guarantees the slot at index nElements exists.
             if (queue.length == nElements) expandCapacity();
-            boolean added = false;
-            // Because dequeue keeps the elements packed from index 0, the first null slot found is
-            // always at index nElements.
-            for (int i = 0; i < queue.length && !added; i++)
-            {
-                if (queue[i] == null)
-                {
-                    added = true;
-                    queue[i] = element;
-                    nElements++;
-                }
-            }
+            // Elements stay packed from index 0, so the next free slot is always at index nElements
+            // and no scan is needed.
+            queue[nElements] = element;
+            nElements++;
         }
     }
 
@@ -53,6 +49,7 @@
     Estamos a retirar os elementos pelo o início.
     Aqui tivemos de passar a devolver já como T por usar generics. Aqui trabalha por deslocamento, começa pela posição
     0 (primeiro indice), e vai a puxando para trás para o seu anterior (indice+1);
+    O deslocamento só vai até ao último elemento ocupado, e no fim o array pode encolher.
      */
 
     @Override
@@ -64,15 +61,17 @@
         }
 
         T element = queue[0];
-        // Shifts every slot left, not only the occupied ones, so the front stays at index 0; the
-        // cost grows with the capacity.
-        for (int i = 0; i < queue.length - 1; i++)
+        // Shifts only the occupied slots left, so the front stays at index 0; the cost grows with
+        // the number of elements, not with the capacity.
+        for (int i = 0; i < nElements - 1; i++)
         {
             this.queue[i] = this.queue[i+1];
         }
-        // The last slot has no successor to copy from, so it is cleared explicitly.
-        this.queue[queue.length - 1] = null;
+        // The old last element has been copied one slot down, so its slot is cleared explicitly.
+        this.queue[nElements - 1] = null;
         nElements--;
+        // Gives unused capacity back once the queue has drained well below what it once held.
+        if (canShrink()) shrinkCapacity();
         return element;
     }
 
@@ -108,11 +107,30 @@
     }
 
     private void expandCapacity (){
-        T [] expandCapacity = (T[]) (new Object[this.queue.length + DEFAULT_CAPACITY]);
-        for (int i = 0; i < this.queue.length; i++)
+        resize(this.queue.length + DEFAULT_CAPACITY);
+    }
+
+    /*
+    Só encolhe quando ficam livres pelo menos duas vezes DEFAULT_CAPACITY posições, para que uma fila
+    que oscila à volta de um limite não esteja sempre a crescer e a encolher. Nunca desce abaixo de
+    DEFAULT_CAPACITY.
+     */
+    private boolean canShrink (){
+        return this.queue.length > DEFAULT_CAPACITY
+                && this.queue.length - this.nElements >= 2 * DEFAULT_CAPACITY;
+    }
+
+    private void shrinkCapacity (){
+        resize(this.queue.length - DEFAULT_CAPACITY);
+    }
+
+    // Only the first nElements slots hold data, so only those are copied into the new array.
+    private void resize (int capacity){
+        T [] resized = (T[]) (new Object[capacity]);
+        for (int i = 0; i < this.nElements; i++)
         {
-            expandCapacity[i] = this.queue[i];
+            resized[i] = this.queue[i];
         }
-        this.queue = expandCapacity;
+        this.queue = resized;
     }
 }
